The photo handling in the video doubt screen does more than it needs to. Encoding a picture spells out the JPEG step once for large images and again for small ones, and ends with a stream check that can never be true. Saving to the gallery first compresses the whole bitmap into a buffer nobody reads, which costs time and memory on every photo. The gallery pick handler buries its one decision under crop set-up. Please simplify this path so each step appears once, with encoded text, image sizes, gallery entries and crop behaviour unchanged.

The photo path in this fragment has three stages that concern me: shrinking and encoding a bitmap, storing it in the shared image store, and handing a gallery pick to the crop screen. Each one works, but each carries steps that repeat or achieve nothing. I want to reduce them to what they really do, without altering any result a caller receives.

encodeBitmap is the clearest case. It compares width times height with maxPixelCount and then splits into two branches. The large branch creates a scaled copy, compresses it, and assigns it back to bitmap; the small branch compresses the bitmap it was given. The compress call has the same format, quality and target stream in both. Only the scaling differs, so only the scaling belongs inside the condition.

After the branches there is a test of whether byteArrayOutputStream is an instance of FileOutputStream, with a cast to Object so that the compiler accepts the question. The variable is assigned a new ByteArrayOutputStream a few statements earlier and is final, so the answer is always no and the close call never runs. Closing a ByteArrayOutputStream has no effect anyway, so nothing is lost by dropping the test, and the FileOutputStream import goes with it.

In the new form I compute the pixel count once, replace bitmap with the scaled copy when the count exceeds the limit, and then compress whatever bitmap now refers to. The returned Pair is built from the same two variables as before, so the second element is still exactly the image that was encoded. The multiplication is still done in double, because the width is cast before it is multiplied, and so very large dimensions cannot overflow an int.

Take a limit of 300000 pixels for the arithmetic. A 4000 by 3000 photo has 12000000 pixels, the ratio is 0.025 and its square root is about 0.1581, which truncates to 632 by 474 in the present lines. The new lines evaluate the same expression and truncate in the same way, so they also give 632 by 474. A 600 by 500 picture has exactly 300000 pixels, the comparison is strictly greater than, and both forms encode the original instance untouched.

There is an awkward edge in that scaling: a bitmap of 400000 by 1 gives a scaled height of zero, which createScaledBitmap rejects. That is so today and it remains so. Clamping to one pixel would be a behaviour change and deserves its own discussion, so I leave it out of a simplification. I also keep throws IOException on the signature although the body no longer has a call that needs it, since a caller that catches that checked exception would otherwise stop compiling.

saveBitmapToGallery has a different kind of waste. It compresses the bitmap at jpegQuality into a local outputStream, and then passes the bitmap itself to insertImage. The stream is never read, so the quality chosen there has no influence on the stored entry. For the 632 by 474 image above, the present lines produce a complete JPEG in memory and drop it before insertImage starts; the new lines go straight to insertImage with the same bitmap.

I did consider making that compression count, by writing the bytes to the store instead of the bitmap. That would change what ends up in the user's gallery and would need a different way of inserting the entry, so it is not a refactor. The one observable trace of the discarded step is that compress throws at once for a recycled bitmap, whereas now the failure would come from the insertion or from the missing path after it. RefreshListener passes the second element of the Pair that encodeBitmap has just compressed, so that situation does not arise there.

The comment on jpegQuality says the field is used by saveBitmapToGallery, which stops being true. The field is public, and the neighbouring quality field refers readers to it, so it stays and only its description changes. I point it at the photo encoding, because RefreshListener reads quality and gives it to encodeBitmap.

The gallery callback asks for result.getData() and then getData() again, twice in the condition and once more when filling the bundle, and all of the crop options and intent building sit inside that condition. I pull the picked Uri into one local and move the crop set-up into a private method that takes a Uri. The callback then reads as what it is: ignore an empty pick, otherwise open the crop screen. A private method is enough, since nothing outside the fragment needs it.

A cancelled pick with a null intent fails the first half of the condition today; with the new lines the local is null and nothing is launched. An intent without a data Uri gives the same outcome. With a real Uri, the same two extras go into the same bundle under the same keys, validate still runs before the options are parcelled, and cropImageLauncher is still read at the moment of launching, so the registration order is irrelevant to this change. The camera result probably builds a similar crop intent in RefreshListener, but sharing code with it would reach beyond this class, so I do not attempt it.

Tests should pin the behaviour rather than the structure. For encodeBitmap I would check that a bitmap exactly at the limit comes back as the same instance, that one above it comes back smaller with the expected truncated dimensions, and that the Base64 text decodes to a JPEG of the returned size. For the gallery callback I would cover a null intent, an intent without data, and one with a Uri, asserting that only the last launches the crop screen and that it carries that Uri as its source.

@@ -37,7 +37,6 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Objects;
@@ -84,7 +83,7 @@
      */
     public LinkedHashMap bitmapCache;
     /**
-     * JPEG quality on the 0 to 100 scale, used by saveBitmapToGallery.
+     * JPEG quality on the 0 to 100 scale for encoding photos; the quality field mirrors it.
      */
     public final int jpegQuality;
     /** The JPEG quality under the name the photo result handler reads; see jpegQuality. */
@@ -103,31 +102,21 @@
      * encoded.
      */
     public static Pair<String, Bitmap> encodeBitmap(VideoDoubtFragment fragment, Bitmap bitmap, int quality) throws IOException {
+        final double pixelCount = (double) bitmap.getWidth() * bitmap.getHeight();
+        if (pixelCount > fragment.maxPixelCount) {
+            // Scale down so the pixel count stays within the limit
+            final double scale = Math.sqrt(fragment.maxPixelCount / pixelCount);
+            final int scaledWidth = (int)(bitmap.getWidth() * scale);
+            final int scaledHeight = (int)(bitmap.getHeight() * scale);
+            bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        }
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        final double width = bitmap.getWidth();
-        final double height = bitmap.getHeight();
-        if (width * height > fragment.maxPixelCount) {
-            // Scale down so the pixel count stays within the limit
-            final double sqrt = Math.sqrt(fragment.maxPixelCount / (width * height));
-            final int scaledWidth = (int)(width * sqrt);
-            final int scaledHeight = (int)(height * sqrt);
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
-            bitmap = scaledBitmap;
-        }
-        else {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
-        }
-        if ((Object) byteArrayOutputStream instanceof FileOutputStream) {
-            byteArrayOutputStream.close();
-        }
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
         // Flag 0 is Base64.DEFAULT, which inserts line breaks into long output.
         return new Pair<>(Base64.encodeToString(byteArrayOutputStream.toByteArray(), 0), bitmap);
     }
 
     public final Uri saveBitmapToGallery(Bitmap bitmap) {
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream);
         // insertImage adds the bitmap to the shared image store under a title made distinct by the
         // current time, and returns the new entry's URI as a string.
         String path = MediaStore.Images.Media.insertImage(
@@ -295,21 +284,10 @@
 
         // The picked photo is cropped, as the camera's photo is (RefreshListener 25).
         galleryLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            // A cancelled or empty pick has no data Uri and is ignored. Otherwise the chosen Uri
-            // is sent to CropImageActivity with guidelines on, and the crop result comes back
-            // through cropImageLauncher.
-            if (result.getData() != null && result.getData().getData() != null) {
-                CropImageOptions cropImageOptions = new CropImageOptions();
-                cropImageOptions.D = true;
-                cropImageOptions.guidelines = CropImageView.Guidelines.ON;
-                // validate checks the option values before they are parcelled into the intent.
-                cropImageOptions.validate();
-                Intent intent = new Intent(requireActivity(), CropImageActivity.class);
-                Bundle cropBundle = new Bundle();
-                cropBundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", result.getData().getData());
-                cropBundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropImageOptions);
-                intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", cropBundle);
-                cropImageLauncher.launch(intent);
+            // A cancelled or empty pick has no data Uri and is ignored.
+            Uri pickedUri = result.getData() == null ? null : result.getData().getData();
+            if (pickedUri != null) {
+                openCropScreen(pickedUri);
             }
         });
 
@@ -342,6 +320,24 @@
         this.bitmapCache.clear();
     }
 
+    /**
+     * Sends the photo to CropImageActivity with guidelines on. The crop result comes back through
+     * cropImageLauncher.
+     */
+    private void openCropScreen(Uri source) {
+        CropImageOptions cropImageOptions = new CropImageOptions();
+        cropImageOptions.D = true;
+        cropImageOptions.guidelines = CropImageView.Guidelines.ON;
+        // validate checks the option values before they are parcelled into the intent.
+        cropImageOptions.validate();
+        Bundle cropBundle = new Bundle();
+        cropBundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", source);
+        cropBundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropImageOptions);
+        Intent intent = new Intent(requireActivity(), CropImageActivity.class);
+        intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", cropBundle);
+        cropImageLauncher.launch(intent);
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as it is. The
